When a customer taps a delivery time in the delivery slot sheet, the sheet reads the tapped slot from the event and throws it away. Its own record of the selected slot never changes, and the screen that opened the sheet learns nothing from it.

The sheet should remember the last slot tapped and give it to the opening screen, if that screen wants it, once, when the sheet closes. Rotating the device must neither lose the choice nor count as closing. Delivery checker mode must report nothing, and closing without a tap stays silent. Existing callers must keep working unchanged.

The gap is in setSelectedSlot. It subscribes to IntentShowSelectedSlot, calls getSlot on the event and does nothing with the result. The method is named like a setter, and the fragment has a selectedSlot field to set, yet nothing connects the two. A customer can tap as many times as they like and the sheet's own state stays as it was at launch.

The field itself is filled from outside. The comment above the launch fields says they are written by the extras binding, and DeliverySlotFragment_ExtrasBinding does take the fragment as its target. So selectedSlot holds whatever slot the opener passed in, and it goes on holding that after a different one is tapped.

Take a sheet opened in time-slot mode with slot A, where the customer taps B, then C, then closes it. Under the present lines getSlot runs twice, both results are dropped, selectedSlot is still A, and the opener hears nothing from this fragment. Under the new lines selectedSlot becomes B and then C, and on closing the host receives exactly one call, carrying C.

I considered telling the host on every tap, which would be the shortest change. But a customer comparing times may tap several slots, and a host would probably start real work, such as updating the order, for each of them. Only the last tap matters, so reporting waits for the sheet to close. That makes onDismiss the right hook, because a dialog fragment passes through it whether it is closed by back, by a touch outside or by a call to dismiss.

That hook has a catch. The platform's dialog fragment can also reach onDismiss when its view is torn down for a rotation. If I reported there, the host would be told that a choice is final while the sheet is about to reappear. By that point the fragment manager has stopped or saved its state, so isStateSaved returns true and I return before reporting. A dismissal by the customer happens while the screen is active, where isStateSaved is false.

Staying silent on rotation only helps if the choice is still there afterwards. A plain field on the fragment dies with the instance, and the recreated one starts from its launch extras again. I could write the slot into the saved instance state, but that depends on how Slot can be serialised, which would have to be checked first. A small ViewModel in the fragment's own store needs nothing from Slot and is cleared by the framework when the fragment goes away for good. The cost is that a choice does not survive the process being killed in the background; the sheet then falls back to its opening slot.

The existing view models come through a ViewModelProvider handed to initViewModels. I do not want to ask that provider for the new holder, since its factory is probably set up for a known set of classes and may reject one it has never heard of. So onCreate builds a separate provider from getViewModelStore and the stock NewInstanceFactory. That factory needs a class it can instantiate, which is why SlotChoice is public and static although only the fragment uses it. The opening comment says that view models come from the wrapper's provider, so I narrow that sentence to the two it is still true of.

The slotChoice field starts out as an empty holder rather than null. getViewModelStore only works on an attached fragment, so a unit test that builds the fragment directly and calls setSelectedSlot would otherwise hit a null holder. With the initial instance the subscriber works before onCreate too, and onCreate swaps in the retained holder for real use.

Now the rotation case with values. The sheet opens with A, the customer taps B, and the device rotates. The old instance stops without reporting, and the holder keeps B. The new instance gets A from its extras, onCreate fetches the holder with B, and onViewCreated puts B back into selectedSlot. When the customer then closes the sheet, the host receives B. Under the present lines selectedSlot would be A throughout. I do the restoring in onViewCreated because isDeliveryChecker is already relied on there, so the launch fields must be filled by then.

Next is who gets told. The fragment cannot assume how it was shown, so I look at the target fragment first, then walk up the parent fragments, and finally try the activity. The first one that implements SlotChoiceListener wins. If none does, the method returns and nothing is reported, which keeps every current opener working as it is. An explicit setter for a callback would be simpler to read, but it would be lost on recreation, exactly the case I am trying to cover. Looking the host up at the moment of closing always finds the live one.

The checker mode needs its own rule. The title code treats it as a separate use of the sheet, and from its name it looks times up without picking one. A slot shown in that mode should not reach the opener as a decision. I test isDeliveryChecker in setSelectedSlot, before anything is recorded, so in that mode selectedSlot stays at its launch value and the holder stays empty. There is then no second check needed at closing time. An event that carries no slot is handled in the same condition: it leaves the earlier choice standing, because it gives me nothing to replace it with.

Delivery should happen once per choice. Depending on the library version, the dismiss callback might arrive again during the teardown that follows a dismissal, so I empty the holder before calling the host. A second pass then finds no slot and returns. Clearing first, and not after, also covers a host that reacts by closing the sheet itself. If the customer taps the very slot the sheet was opened with, the host is still told; I do not compare the two, since whether two Slot objects count as equal would have to be checked in that class.

getSlot is assigned to a Slot variable now, where before its result was ignored. The method name and the field type both point to Slot, so this is very probably the declared type, but it is the one thing to confirm when compiling. The onCreate and onDismiss overrides call their super methods first, so whatever the base sheet does in them still happens before my code runs.

Tests should pin down the behaviour at the edges. Two taps followed by a close give one call with the second slot, and closing without a tap gives none. A tap in checker mode leaves selectedSlot alone and reports nothing. Recreating the host after a tap produces no call, keeps the tapped slot in selectedSlot, and a later close reports it. It is also worth checking that a parent fragment is preferred over an activity when both listen, and that a host that does not listen can close the sheet without trouble.

@@ -5,8 +5,13 @@
  * launch extras by DeliverySlotFragment_ExtrasBinding. It listens to DeliveryTimeComponent events.
  * An open-delivery-time intent makes DeliverySlotViewModel fetch slots for the chosen date using
  * the stored location and order number. The SlotResponseLoaded event that comes back stores the
- * slot list if it is non-empty. View models are taken from the wrapper's provider when there is
- * one.
+ * slot list if it is non-empty. DeliverySlotViewModel and OrderViewModel are taken from the
+ * wrapper's provider when there is one.
+ *
+ * In time-slot mode the sheet remembers the slot the customer taps and hands the last one to its
+ * host when it closes. The host is the first of target fragment, parent fragments and activity
+ * that implements SlotChoiceListener. The choice lives in the fragment's own view model store, so
+ * a configuration change neither loses nor reports it.
  */
 package com.mitalin.ui.module.delivery.slot;
 
@@ -18,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -63,14 +70,35 @@
   boolean isDeliveryChecker;
   String orderNumber;
   long stockLocationId;
+  /**
+   * Starts as the slot the sheet was opened with and follows the customer's taps from then on.
+   */
   Slot selectedSlot;
   String timeZone;
 
   private View view;
 
+  /**
+   * Starts as an empty holder so that it is never null. onCreate exchanges it for the one that
+   * outlives a configuration change.
+   */
+  private SlotChoice slotChoice = new SlotChoice();
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_delivery_slot;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The holder comes from the fragment's own store with a plain factory, because the factory
+    // behind the wrapper's provider need not know this class.
+    slotChoice = new ViewModelProvider(
+            getViewModelStore(),
+            new ViewModelProvider.NewInstanceFactory()
+    ).get(SlotChoice.class);
   }
 
   private void initViewModels(ViewModelProvider viewModelProvider) {
@@ -109,6 +137,47 @@
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
     }
   };
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialogInterface) {
+    super.onDismiss(dialogInterface);
+
+    // This can also run when the view is torn down for a configuration change. The state is saved
+    // by then, and the choice stays in its holder for the recreated sheet.
+    if (isStateSaved())
+      return;
+
+    reportSlotChoice();
+  }
+
+  private void reportSlotChoice() {
+    SlotChoiceListener listener = findSlotChoiceListener();
+    Slot slot = slotChoice.get();
+    if (listener == null || slot == null)
+      return;
+
+    // Emptied before the call, so that a repeated dismiss cannot report the same choice again.
+    slotChoice.set(null);
+    listener.onDeliverySlotChosen(slot);
+  }
+
+  @Nullable
+  private SlotChoiceListener findSlotChoiceListener() {
+    if (getTargetFragment() instanceof SlotChoiceListener)
+      return (SlotChoiceListener) getTargetFragment();
+
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof SlotChoiceListener)
+        return (SlotChoiceListener) parent;
+      parent = parent.getParentFragment();
+    }
+
+    if (getActivity() instanceof SlotChoiceListener)
+      return (SlotChoiceListener) getActivity();
+
+    return null;
+  }
 
   @Override
   protected void onInitiateComponent(View view) {
@@ -157,6 +226,11 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A recreated fragment starts from its launch extras again, so a choice made before that is
+    // put back over the slot the sheet was opened with.
+    if (slotChoice.get() != null)
+      selectedSlot = slotChoice.get();
+
     if (isDeliveryChecker) {
       deliverySlotTitle.setText(wrapper.getString(R.string.delivery_checker));
     } else {
@@ -176,6 +250,43 @@
 
   @Subscribe(DeliveryTimeComponent.class)
   public void setSelectedSlot(IntentShowSelectedSlot showSelectedSlot) {
-    showSelectedSlot.getSlot();
+    Slot slot = showSelectedSlot.getSlot();
+
+    // The checker only looks delivery times up, so a slot shown there is not a choice. An event
+    // without a slot leaves the previous choice standing.
+    if (isDeliveryChecker || slot == null)
+      return;
+
+    selectedSlot = slot;
+    slotChoice.set(slot);
+  }
+
+  /**
+   * Implemented by the target fragment, a parent fragment or the activity to learn which slot the
+   * customer chose.
+   */
+  public interface SlotChoiceListener {
+    /**
+     * Called once when the sheet closes, with the last slot tapped. It is not called when no slot
+     * was tapped or when the sheet is a delivery checker.
+     */
+    void onDeliverySlotChosen(@NonNull Slot slot);
+  }
+
+  /**
+   * Keeps the tapped slot across configuration changes. It is public only because the view model
+   * factory has to instantiate it.
+   */
+  public static class SlotChoice extends ViewModel {
+    private Slot slot;
+
+    @Nullable
+    Slot get() {
+      return slot;
+    }
+
+    void set(@Nullable Slot slot) {
+      this.slot = slot;
+    }
   }
 }
